A doll marked as presale keeps its sale date on its list row for as long as the loaded data says so, even after that moment has passed. A list left open, or filled from older data, then announces a sale date that already lies behind the shopper.

A screen should be able to choose that such rows stop showing the date once the sale has begun, and to bring rows already on display up to date, for example when the user returns to it. Rows should keep their height. Screens that do not ask for this must look exactly as they do today.

The presale part of a row hangs on one test, item.getPreSale()==1. When it holds, ll_presale is made visible and tv_sale_date gets the date built from item.getPreSaleTime()*1000L. The time is used only as text and is never compared with the clock. So the flag alone decides, and the flag is only as fresh as the list that was loaded. If the sale begins while the list is in memory, the row goes on announcing a date that is over.

Take an item with getPreSale() equal to 1 and getPreSaleTime() equal to 1700000000, which is 1700000000000 in milliseconds. If the row is bound when the clock reads 1700003600000, an hour later, the present condition is still true and the old date is shown. With the new behaviour switched on, the same bind finds 1700000000000 <= 1700003600000, treats the sale as started and takes the other branch. An hour before the sale, at 1699996400000, the comparison is false and the date is shown in both cases.

I want this to be a choice of the screen and not a new rule for everybody. The adapter is built by MainFragment, MainWawaFragment, DollsCollectionActivity and ThematicActivity, all with the same row layout, and one of them may well want to keep the date as information. A setter that is off by default leaves the constructor alone, so all four compile and show what they show now. A further constructor argument would do the same job, but it would put a bare boolean into a call that already takes three arguments, and the choice could not be changed later.

The other obvious route is for each screen to set the flag to something other than 1 on items whose time has passed. That alters loaded data that the screen may use elsewhere, and it repeats the conversion from seconds to milliseconds outside the one place that knows it. Deciding at bind time keeps the item untouched. Multiplying by 1000L in the comparison matters for the same reason as in the date text: the product must be a long, or large second counts overflow int.

Hiding goes through the existing presale branch, so it inherits what the comment there says: setVisible hides with INVISIBLE and the row keeps its space. That is what I want here, because a row that shrank when its sale began would make the list jump. I therefore change only the condition, moving it into showsPresale, and leave the date text as it is.

Checking at bind time is not enough alone. A row that is already on screen is not bound again just because time passes, so its date would stay until it is scrolled away and rebound. A timer inside the adapter could cure that, but it would need stopping together with the screen, and the adapter has no such hook of its own. An explicit refresh that a screen calls when it comes back to the foreground is smaller and has no lifetime to manage. A screen that never calls it still gets the right result on every later bind.

The refresh should not rebind everything, since each bind starts an image load in setInfo. It remembers when it last ran and notifies only presale items that have started by now but had not started at that earlier time. With the last run at 1699999000000 and the clock at 1700003600000, the example item is notified once; an immediate second call finds it already started at the remembered time and leaves it alone. The remembered time begins at 0, so the first call covers every presale with a sale time above 0 that has started. Positions passed to notifyItemChanged count header views, so the data index has to be shifted by getHeaderLayoutCount(), or a list with a header would refresh the wrong row.

Some edges are worth settling. A sale time exactly equal to the clock counts as started. A presale item whose time is 0 counts as started too, so with the option on its date is hidden; today it gets a date computed from zero, which is no use to a shopper. The comparison trusts the device clock, so a wrong clock hides the date early or late, which I accept for a label. Switching the option rebinds the whole list, and setting it to the value it already has does nothing.

A test should pin down that with the option off a past presale still shows its date, and that with it on a past one is hidden, a future one is shown, and a non-presale item is hidden either way. It should also check that the refresh notifies a newly started item exactly once, at the position shifted by one when the list has a header, and notifies nothing while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainDolls item to one list row: convert sizes the photo frame, then setInfo fills the
  * image, series name, optional marketing icon, presale date and price. The Context from the
- * constructor is used only to read string resources in setInfo.
+ * constructor is used only to read string resources in setInfo. A screen can choose to hide the
+ * presale date of dolls whose sale has already started.
  */
 package com.talrera.module.main;
 
@@ -23,10 +24,46 @@
 
 
     private Context mContext;
+    // When true, a row stops showing its presale date once the sale has started.
+    private boolean hideStartedPresale = false;
+    // Clock time of the last refreshStartedPresale run in milliseconds, 0 before the first one.
+    private long presaleCheckedAt = 0L;
 
     public MainAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows hide the presale date once the sale has started. Off by default.
+     */
+    public void setHideStartedPresale(boolean hide) {
+        if (hideStartedPresale == hide) {
+            return;
+        }
+        hideStartedPresale = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows whose sale has started since the last call, so that dates already on screen
+     * disappear. Meant for a screen that comes back to the foreground; does nothing while
+     * started presales are not hidden.
+     */
+    public void refreshStartedPresale() {
+        if (!hideStartedPresale) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<MainDolls> dolls = getData();
+        for (int i = 0; i < dolls.size(); i++) {
+            MainDolls item = dolls.get(i);
+            if (item.getPreSale()==1 && hasSaleStarted(item, now) && !hasSaleStarted(item, presaleCheckedAt)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        presaleCheckedAt = now;
     }
 
 
@@ -43,6 +80,18 @@
         // Ids equal adapter positions, so an item's id changes whenever items are inserted above
         // it or the list is reordered.
         return position;
+    }
+
+    private boolean showsPresale(MainDolls item) {
+        if (item.getPreSale()!=1) {
+            return false;
+        }
+        return !hideStartedPresale || !hasSaleStarted(item, System.currentTimeMillis());
+    }
+
+    // The sale time is in seconds, timeMillis in milliseconds.
+    private boolean hasSaleStarted(MainDolls item, long timeMillis) {
+        return item.getPreSaleTime()*1000L <= timeMillis;
     }
 
     private void setInfo(BaseViewHolder helper, MainDolls item) {
@@ -66,7 +115,7 @@
         // Presale uses setVisible, which hides with INVISIBLE, so the row keeps its space. The
         // time is multiplied by 1000L to get milliseconds as a long, so large second counts do not
         // overflow int.
-        if (item.getPreSale()==1){
+        if (showsPresale(item)){
             helper.setVisible(R.id.ll_presale,true);
             helper.setText(R.id.tv_sale_date,mContext.getString(R.string.presale_date, FormatUtils.transformToDateMD(item.getPreSaleTime()*1000L)));
         }else {
